The member panel's callback already lets the hosting page answer isCanOperate, but the panel never asks. A page that says no, for instance while an order is being settled, still gets the login dialog, the exit confirmation and a changed member. The panel should respect that answer for login and for cancelling. It should look unavailable while the answer is no and briefly tell a customer who taps anyway. It should also refuse a login or cancellation that completes after the answer has turned to no. Pages need a way to have the panel reflect a changed answer. Pages that do not override isCanOperate must see no difference.

The Callback interface has two members: onLoginOrExitMember, which the panel calls once a member is logged in or cleared, and isCanOperate, a default method that returns true. The second one reads like a promise to the hosting page that it can hold member changes back. Neither click handler keeps that promise. The name tap checks isLoginMember and then goes straight to the voice prompt and MemberLoginDialog, and the exit tap goes straight to the confirmation dialog.

The cause is simply that the question is never put. A page overriding isCanOperate to return false compiles, looks correct and has no effect. That is worse than having no hook at all, because whoever writes the page reasonably believes that the member is frozen while the page is busy.

It matters because of what a member change sets off. I know that the self-checkout fragment passes a callback that runs orderCalc.memberLoginOrLogout and subscribes to the result asynchronously, so a change on this panel leads to work on the order. A page in the middle of settling that order has a good reason to say no, and today it can only react after the panel has been redrawn.

Asking once at the tap is not enough. Both actions have a gap between the tap and their effect: the login dialog stays open while the customer identifies themselves, and the confirmation waits for a second tap. The page can become busy inside either gap. So I ask at the tap and again at the point where the result would take effect, before the success or cancel voice is played, so that the customer never hears a success that did not happen.

For a login that completes too late there are two options: keep the returned member and apply it once the page allows changes again, or discard it. Keeping it sounds friendlier, but on a shared till the page may next be ready for a different customer, who would then inherit the previous one's membership. Discarding it costs the customer a second login at worst and never attaches a member to the wrong order, so I discard it.

A refusal must not be silent. A tap that does nothing looks like a broken touch screen, so a refused action shows a short Toast saying that the member cannot be changed at the moment. Toast comes with the platform and needs only the view's context, so nothing new is asked of the base class. One small helper asks the callback, shows the hint on a refusal and returns the answer, and all four checks go through it, which keeps the wording and the behaviour identical.

The panel should also look unavailable before anyone taps it. Disabling the views is the obvious way, but I avoid it for two reasons. A disabled view swallows the tap, so the hint could never appear. Also, the name handler passes its view to FastClickCheck, which probably blocks repeated taps by touching the view's enabled or clickable state, and two owners of one flag would overwrite each other. Changing the alpha keeps the views tappable and leaves that helper alone: 1 when changes are allowed, 0.4 when they are not.

The name field plays two roles, and the dimming has to respect that. With no member it is the login prompt, an action, and it should fade when the action is unavailable. With a member it shows the masked name, which is information, and fading it would only make it harder to read. So the name is dimmed only when the page refuses and no member is shown, while the exit button follows the page's answer alone. The level, balance and points are not actions and stay as they are.

The dimming is a snapshot, so it needs moments at which it is renewed. updateUI is the natural one, since it redraws the panel and has just set isLoginMember, which the name's dimming depends on. setCallback is another, because a new callback may have a different answer. Beyond that only the page knows when its answer changes, so it gets a public method to call. The decision itself never relies on the dimming: the handlers ask the callback afresh, so a page that forgets to refresh gets a stale look but not a wrong member change. A refusal also renews the look.

setCallback needs some care, because today it only stores a reference and does not touch the binding. The layout is probably bound during construction, but I do not want setCallback to start depending on that. The refresh therefore returns early when the binding is still null, and the next updateUI catches up. With no callback set, the answer counts as yes, which matches how the panel behaves today without one.

Take a page whose isCanOperate returns false with no member shown, and a customer who taps the name. At present the login voice plays, the dialog opens, and the returned member is drawn and handed to onLoginOrExitMember. With the change, once the panel has been refreshed, the prompt sits at alpha 0.4 and the tap shows the hint and stops, with no voice and no dialog. Now take a page that answers true when the exit button is tapped and false by the time the customer confirms. At present the cancel voice plays and applyMember(null) clears the panel. With the change, the dialog closes, the hint appears, and the member stays on the panel and with the page.

applyMember stays unconditional. It is public, and a page calling it has made its own decision; refusing the page on the strength of its own isCanOperate would be surprising, and could block it from clearing the member while it finishes an order. The same holds for updateUI, which only displays. I state this in the comment on applyMember, because a reader could otherwise assume that the check sits there. The comment at the top of the class also has to change, since it says that both actions end in applyMember, and a refused one no longer does.

For existing pages nothing should move. The self-checkout fragment supplies its callback as a lambda, so it inherits the default isCanOperate and always answers true: both actions run as before and both alphas are 1. The one thing to check is that the layout does not give either view an alpha of its own, because the refresh would replace it; that is probably not the case. A page that does override isCanOperate will now have it called from setCallback and updateUI as well as on taps, so the method should be cheap and free of side effects, and its comment says so.

Tests should pin down the timing as much as the refusal. With a callback that answers false, a name tap must open no dialog and an exit tap must ask for no confirmation. With an answer that flips between tap and result, onLoginOrExitMember must not be called and the displayed member must stay. A direct applyMember call must still notify while the answer is false. For the look, the name should be at 0.4 when locked without a member and at 1 when locked with one, and both views should return to 1 once the answer is true and the panel has been refreshed.

@@ -1,14 +1,17 @@
 /*
  * Shows the current self-checkout member on a touch panel and lets the customer log in or cancel
  * the member. bindListener sets up the two actions: tapping the name opens the member login
- * dialog, and the exit button asks for confirmation. Both actions end in applyMember, which
- * redraws the panel and then tells the Callback. The isLoginMember flag, set only in updateUI,
- * blocks a second login while a member is shown.
+ * dialog, and the exit button asks for confirmation. Each action asks the Callback whether the
+ * member may be changed, once on the tap and once more before its result takes effect; a refusal
+ * shows a short hint and changes nothing. An accepted action ends in applyMember, which redraws
+ * the panel and then tells the Callback. The isLoginMember flag, set only in updateUI, blocks a
+ * second login while a member is shown.
  */
 package com.jallevel.cashier.retail.desktop.core.self.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.jallevel.cashier.biz.member.MemberLoginDialog;
 import com.jallevel.cashier.data.cloud.model.MemberEntity;
@@ -25,6 +28,16 @@
  * 功能描述：自助收银页面会员组件
  **/
 public class SelfMemberView extends BasicBindingView<ViewSelfMemberTouchModeBinding> {
+    /**
+     * Alpha of the login prompt and the exit button while the member may be changed.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the same views while the callback refuses changes. They are dimmed and not disabled,
+     * so that a tap can still explain why nothing happens.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Callback callback;
     /**
      * True exactly when the last updateUI call got a non-null member; it is read by the name click
@@ -75,19 +88,32 @@
             if (isLoginMember) {//防止重复登录
                 return;
             }
+            if (!checkOperateOrHint()) {
+                return;
+            }
             App.play("voice/login_vip.mp3");
             // The success voice plays and applyMember runs only when the login dialog returns a
-            // member through this result lambda.
+            // member through this result lambda and the callback still allows the change. A late
+            // result is dropped, not kept, so it can never end up on the next customer's order.
             MemberLoginDialog.startForResult(getFragmentManager(), "0", model -> {
+                if (!checkOperateOrHint()) {
+                    return;
+                }
                 App.play("voice/login_vip_success.mp3");
                 applyMember(model);
             });
         });
         binding.btnExit.setOnClickListener(v -> {
-            // Clearing happens only after the user confirms, and it goes through
-            // applyMember(null), so the panel resets and the callback gets null.
+            if (!checkOperateOrHint()) {
+                return;
+            }
+            // Clearing happens only after the user confirms and the callback still allows it, and
+            // it goes through applyMember(null), so the panel resets and the callback gets null.
             getUIView().showConfirmDialog("确定要取消会员?", null, (dialog, which) -> {
                 dialog.dismiss();
+                if (!checkOperateOrHint()) {
+                    return;
+                }
                 App.play("voice/cancel_vip.mp3");
                 applyMember(null);
             });
@@ -101,7 +127,9 @@
 
     /**
      * Redraws first and then notifies, so the callback sees isLoginMember already updated; callers
-     * that only need to sync the display should call updateUI, which does not notify.
+     * that only need to sync the display should call updateUI, which does not notify. This method
+     * does not ask isCanOperate: the click actions do that before they get here, and a host that
+     * calls it directly has already decided.
      */
     public void applyMember(MemberEntity model) {
         updateUI(model);
@@ -113,7 +141,8 @@
     /**
      * A null member resets the panel to the login prompt, hides the exit button and level, and
      * shows "-" for both numbers; otherwise the masked name, level, formatted getDqje and
-     * formatted getDqjf are shown.
+     * formatted getDqjf are shown. In both cases the dimming is renewed afterwards, because it
+     * depends on whether a member is shown.
      */
     public void updateUI(MemberEntity member) {
         isLoginMember = null != member;
@@ -132,15 +161,53 @@
             binding.tvBalance.setText(MathUtil.formatNum(member.getDqje()));
             binding.tvIntegral.setText(MathUtil.formatNum(member.getDqjf()));
         }
+        refreshOperateState();
+    }
+
+    /**
+     * Brings the look of the login prompt and the exit button in line with the callback's current
+     * answer; the host should call it whenever its isCanOperate answer changes. A shown member name
+     * is never dimmed, because it is information then and not an action.
+     */
+    public void refreshOperateState() {
+        // setCallback must not depend on the layout being bound; the next updateUI catches up.
+        if (null == binding) {
+            return;
+        }
+        boolean canOperate = canOperateMember();
+        binding.tvName.setAlpha(canOperate || isLoginMember ? ALPHA_NORMAL : ALPHA_LOCKED);
+        binding.btnExit.setAlpha(canOperate ? ALPHA_NORMAL : ALPHA_LOCKED);
+    }
+
+    private boolean canOperateMember() {
+        return null == callback || callback.isCanOperate();
+    }
+
+    /**
+     * Asks the callback afresh and, when it refuses, tells the customer and renews the dimming.
+     */
+    private boolean checkOperateOrHint() {
+        if (canOperateMember()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "当前无法操作会员，请稍后再试", Toast.LENGTH_SHORT).show();
+        refreshOperateState();
+        return false;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        refreshOperateState();
     }
 
     public interface Callback {
         void onLoginOrExitMember(MemberEntity member);
 
+        /**
+         * Whether the customer may log in or cancel the member right now. It is asked on every tap,
+         * before a result takes effect and on every redraw, so it should be cheap and free of side
+         * effects. Call refreshOperateState when the answer changes.
+         */
         default boolean isCanOperate() {
             return true;
         }
